The test drives the app with real waits in two places: the settle wait after HomeActivity starts and the polling loop while a push message is handled. Each copies the same sleep-and-rethrow block with its own try/catch, and the comments for it are split across both. A maintainer wants one shared way to pause the test thread that keeps today's behaviour: same durations, and an interrupt still surfaces as an unchecked failure.

Right now `start()` waits out HomeActivity's 2 s timer with a `try` around `Thread.sleep(3000)`. Its catch wraps the `InterruptedException` in a `RuntimeException`, with a comment saying that this spares `start()` a throws clause. The polling loop in `push()` repeats the same five-line construct around `Thread.sleep(20)`, but without the comment. The two copies have to be kept in step by hand. If the handling of an interrupt ever changes, it has to change twice. The duplication also hides what each call site actually does: in both places the logic is just "wait this long", and the exception plumbing takes more lines than the waiting.

I'll move the sleep and the rethrow into one private static helper, `pause(long millis)`, placed right after `push()`. `start()` becomes `pause(3000)` followed by the looper idle it already has. The loop body in `push()` becomes an idle followed by `pause(20)`. The comment about rethrowing unchecked moves onto the helper, since that is now the only place it describes. The comment about the 3000 ms margin over the 2 s timer stays in `start()`, because it explains the number chosen there.

I considered folding the polling loop itself into the existing `idleUntil` from the base test case. That would change how long `push()` waits and how it behaves when time runs out. Today it returns quietly after 3 s so that `pushForAnotherCityIsNotShown` can check for an empty notification list afterwards, while `idleUntil` probably fails on timeout. That is a behaviour change, not a simplification, so the loop stays and only its sleep is shared. I also won't restore the interrupt flag in the helper. Neither copy does that today, and doing so would quietly change what an interrupted test looks like.

Behaviour stays the same at both call sites. `pause(3000)` sleeps three seconds exactly as before. The idle afterwards still runs the main-thread work that the timer queued, so the push, search and deep-link tests see HomeActivity in the same state. In `push()` each pass still idles the main looper, then sleeps 20 ms. The loop condition, the 3000 ms deadline and the quiet return are untouched. If the thread is interrupted during the 20 ms sleep, the test still fails with a `RuntimeException` whose cause is the `InterruptedException`, just as now. The only difference is that the stack trace now shows one more frame, `pause`.

No helper signature that other code relies on changes. `start()` and `push()` keep their signatures, and the new method is private. The existing tests already cover both paths. Every test goes through `start()`, and `pushForAnotherCityIsNotShown` runs the polling loop for its full three seconds, so any change to the timing would show up there without a new case.

@@ -382,14 +382,9 @@
         // launch would.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // HomeActivity handles its launch intent again from a Timer 2 s after onCreate; let it pass first.
-        try {
-            // 3000 ms leaves a second of margin over the 2 s timer; the idle afterwards runs
-            // main-thread work queued in the meantime.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            // Rethrown unchecked so that start() needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        // 3000 ms leaves a second of margin over the 2 s timer; the idle afterwards runs
+        // main-thread work queued in the meantime.
+        pause(3000);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -421,11 +416,17 @@
         // idles the main looper for work handed back to it.
         while (System.currentTimeMillis() < end && shadowOf(notifications()).getAllNotifications().isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Sleeps the test thread for the given time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so that callers need no throws clause.
+            throw new RuntimeException(e);
         }
     }
 
